The filter-apply test in the saved-photos tests can pass or fail for the wrong reason. If the detail image never loads within the polling window, the test carries on silently. It also reads the saved file back through a stream it never closes. An undecodable file shows up as a bare NullPointerException, and a single combined colour check hides which channel was off. The test should fail clearly at the step that actually went wrong.

In filterApplySavesTheFilteredPictureOverTheFile the test waits for the detail image with a loop bounded by `i < 500 && image.getDrawable() == null`, idling the main looper and sleeping 10 ms per pass. When the loop ends because `i` reaches 500, nothing records that the wait timed out. The test then opens the filter toolbar over an empty ImageView and goes on as if the picture were there. Any later failure is reported far from its cause. Worse, the apply could still rewrite the file from the handed-in bitmap, so the test could pass without ever covering the normal loaded state it is meant to cover. The loop as written is a wait that can quietly give up.

The read-back at the end has three further weaknesses. First, it wraps a FileInputStream in a BufferedInputStream inline and never closes either, which leaks a file handle in every run. That sits oddly next to savePhoto, which uses try-with-resources for exactly this reason. Second, BitmapFactory.decodeStream returns null for a truncated or non-image file, and the chained getPixel turns that into an anonymous NullPointerException rather than a message about the saved file. Third, the final `assertTrue(Color.blue(pixel) > 200 && Color.red(pixel) < 60)` gives no hint which half failed. A pixel of blue 180 and red 10 fails exactly like one of blue 0 and red 255, yet the first points at JPEG loss and the second at the file never being overwritten.

My fix stays inside this test. Right after the polling loop I assert that the drawable is non-null, with a message naming the timeout. I use the assertTrue(String, boolean) overload, which the existing static import of assertTrue already brings in, so no new import is needed. For the read-back I decode inside try-with-resources into a local Bitmap and assert it is non-null. I then sample the same centre pixel (20, 15) and check blue above 200 and red below 60 as two separate assertions, each message carrying the channel value it saw. I considered adding a looper idle after the apply click or a size check on the decoded bitmap. Both would rest on how the detail screen writes the file, which I would first have to check, so I leave them out.

The thresholds stay exactly 200 and 60, and no check is loosened. The split form accepts precisely the pixels the combined condition accepted, because both halves must still hold. The comments above the loop and the decode are updated to say the wait now fails on timeout and the stream is closed.

With a correct overwrite, the decoded centre pixel is roughly pure blue, and both assertions pass as before. If the image never loads, the old test continues into the toolbar, while the new one stops at once with the timeout message. If the file is left red, the old failure is an unexplained assertion error. The new one reports "expected blue above 200, got" followed by the small blue value.

@@ -148,11 +148,14 @@
         DetailActivity activity = detail(path);
         ImageView image = activity.findViewById(R.id.imgDetail);
         // The image loads asynchronously. This polls up to 500 times, idling the main looper and
-        // sleeping 10 ms each pass, for roughly 5 seconds, until the view has a drawable.
+        // sleeping 10 ms each pass, for roughly 5 seconds, until the view has a drawable. If it
+        // never arrives the test fails here, instead of opening the filter toolbar over an empty
+        // view and reporting a confusing failure later on.
         for (int i = 0; i < 500 && image.getDrawable() == null; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
+        assertTrue("detail image did not load within the polling window", image.getDrawable() != null);
         activity.OnShowFilterToolbarClick(null);
         ComboFilter toolbar = activity.findViewById(R.id.filterToolbar);
         // A same-size solid blue bitmap is handed to the filter handler under "Hudson" as the
@@ -162,9 +165,16 @@
         toolbar.getFilterHandler().saveBitmap(filtered, "Hudson");
         toolbar.findViewWithTag("apply").performClick();
 
-        // Decodes the saved file and samples its centre pixel (20, 15). JPEG is lossy, so the
-        // check takes ranges, blue above 200 and red below 60, instead of an exact colour.
-        int pixel = BitmapFactory.decodeStream(new java.io.BufferedInputStream(new java.io.FileInputStream(path))).getPixel(20, 15);
-        assertTrue(Color.blue(pixel) > 200 && Color.red(pixel) < 60);
+        // Decodes the saved file, closing the stream afterwards, and samples its centre pixel
+        // (20, 15). JPEG is lossy, so the check takes ranges, blue above 200 and red below 60,
+        // instead of an exact colour; each channel is asserted on its own so a failure says which.
+        Bitmap saved;
+        try (java.io.InputStream in = new java.io.BufferedInputStream(new java.io.FileInputStream(path))) {
+            saved = BitmapFactory.decodeStream(in);
+        }
+        assertTrue("saved file could not be decoded as an image", saved != null);
+        int pixel = saved.getPixel(20, 15);
+        assertTrue("expected blue above 200, got " + Color.blue(pixel), Color.blue(pixel) > 200);
+        assertTrue("expected red below 60, got " + Color.red(pixel), Color.red(pixel) < 60);
     }
 }
